Home search currently posts whatever keyword the caller hands over, untouched. A query made only of spaces still hits the server, and the same words with different spacing are sent as different keywords. Queries should be cleaned up before sending: trim the ends, fold inner runs of blanks (including the full-width space typed with Chinese input) into one space, and never send a blank search. A blank search should reach the caller's subscriber as an error.

Right now getHomeSearchData copies request.getKey_word() straight into paramsMap under "key_word", next to the page, and always calls service.getHomeSearchData. It does no cleanup. A user who types "  cake   shop " sends exactly those characters. Someone who taps search on an empty box full of spaces costs a full round trip for a query that can't mean anything. A null keyword is put into the map as null. With a form-field map that most likely fails inside the service call rather than giving a clear reason, though I'd still have to confirm how the service interface declares the map.

The fix belongs here, not in the activity, because this method is the one place that knows the form field names and builds the search request. I'll add a small private static helper that returns null for a null keyword. Otherwise it replaces every run of whitespace or U+3000 ideographic spaces with a single space and then trims. Folding first and trimming second means a leading run of mixed blanks collapses to one space, and trim then removes it. The ideographic space matters because String.trim only strips characters up to ' ' and \s doesn't match U+3000. Some of the app's own comments are Chinese, so full-width input is likely.

The open question is what a blank search should do. I could quietly return without touching the subscriber, but then a caller waiting on onError or onCompleted, or showing a loading state, would hang. Instead I build an Observable.error carrying an IllegalArgumentException and pass it to toSubscribe, the same way the real request goes out. That way the failure probably reaches the PinkSubscriber on the same threads and through the same handling as a server error. rx.Observable is already imported, so this needs no new dependency. The type is inferred from the HttpResult<HomeSearchModel> variable it is assigned to. The PinkErrorFunc map step is skipped on this path, because there is no HttpResult to check.

Examples: "  cake   shop " is sent today as "  cake   shop " and becomes "cake shop" after the change. Both a keyword of three ASCII spaces and a keyword of a single U+3000 currently go out as-is. After the change neither is sent, and the subscriber's onError receives IllegalArgumentException("search key_word is empty"). A plain "cake" is sent unchanged, and the page value is still boxed from the int exactly as before, so a request that never set a page still sends 0.

The recommended-tag method doesn't change. It sends an empty map and has no keyword. The header comment says every method calls its endpoint and maps through PinkErrorFunc, which stops being true for a blank home search. I'll add a sentence there describing the short-circuit. The callers in HomeSearchActivity keep compiling, because the signatures stay the same. Their subscribers just now see an error for blank input where before they saw whatever the server returned.

A test should pin down a few things. Mixed leading, inner and trailing ASCII and ideographic blanks must come out as single-spaced text with no ends. Null, empty and all-blank keywords must never reach service.getHomeSearchData and must deliver exactly one onError of IllegalArgumentException. A normal keyword must land in paramsMap unchanged.

@@ -3,7 +3,8 @@
  * the inherited service. getInstance keeps one shared instance. Each method fills a parameter map,
  * calls the matching HomeSearchService endpoint, maps the wrapped result through PinkErrorFunc
  * using the shared error code map, and then passes the Observable and the caller's subscriber to
- * toSubscribe.
+ * toSubscribe. The home search keyword is normalised first; when nothing is left of it, no request
+ * is sent and the subscriber receives an IllegalArgumentException through toSubscribe instead.
  */
 package com.talvalix.helper.ui.search.api;
 
@@ -35,10 +36,21 @@
     }
     //获取搜索数据
     public void getHomeSearchData(HomeSearchRequest request, PinkSubscriber<HomeSearchModel> subscriber) {
+        // The keyword is trimmed and inner runs of blanks are folded to one space, so the server
+        // sees the same text for "  cake   shop " and "cake shop".
+        String keyWord = normalizeKeyWord(request.getKey_word());
+        if (keyWord == null || keyWord.isEmpty()) {
+            // A blank search is never sent. The error still goes through toSubscribe so the
+            // subscriber receives it along the same delivery path as a server error.
+            Observable<HttpResult<HomeSearchModel>> empty = Observable.error(
+                    new IllegalArgumentException("search key_word is empty"));
+            toSubscribe(empty, subscriber);
+            return;
+        }
         // The map keys must match the server's form field names. The int page is boxed to an
         // Integer, so a request that never set a page sends 0.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("key_word",request.getKey_word());
+        paramsMap.put("key_word",keyWord);
         paramsMap.put("page",request.getPage());
         // Error checking runs as a map step, so the subscriber only gets results that
         // PinkErrorFunc lets through.
@@ -54,4 +66,13 @@
                 .map(new PinkErrorFunc<List<RecommendModel>>(RequestErrorCode.getErrorCodeMap()));
         toSubscribe(observable, subscriber);
     }
+
+    // Folds every run of whitespace, including the full-width ideographic space, into a single
+    // space and then trims the ends. A null keyword stays null.
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
